getUrl accepts any path and any REQUEST_TYPE without complaint. If a path is mistyped, for example missing its leading "/" and "?" or missing the module or action parameter, the result is a broken or meaningless URL. It only shows up later as an obscure network failure. If REQUEST_TYPE is set to anything other than the official or test value, the host is silently dropped and the URL becomes "https://" followed by the path.

These mistakes should fail at the point where the URL is built, with a message that names the offending path or setting. Every existing endpoint must keep producing exactly the URL it produces today.

Right now getUrl starts a buffer with "https://" and switches on REQUEST_TYPE, appending SERVER_IP for OFFICIAL_TYPE and DEBUG_SERVER_IP for DEBUG_TYPE. It then appends pathStr, prints the result and returns it. Nothing is checked along the way. The switch has no default branch, so any other value of REQUEST_TYPE falls through with no host appended. A path of "/?g=api&m=task&a=lists" would then come back as "https://" + "/?g=api&m=task&a=lists", which no HTTP client can use. The failure surfaces somewhere inside the request library with no hint that the setting was the cause.

REQUEST_TYPE is a compile-time constant of 1 today, so that branch cannot be reached in the current build. The constant is clearly meant to be flipped by hand, though; its own comment explains the two values. A typo such as 0 or 3 is exactly the mistake that should be reported loudly.

The path side is the more practical weakness. The path is concatenated straight after "host:port". A path that begins with neither "/" nor "?" merges into the port: "g=api&m=task&a=lists" would yield "https://server.example:8808g=api&m=task&a=lists", whose authority has a nonsense port. A null path yields "...8808null". An empty path yields a URL that reaches the server with no module or action, so the server answers with something the caller does not expect. None of these point back at getUrl.

The class comment says every path is a query string naming a module and an action, and every constant follows the same pattern of g, m and a parameters. That is a real contract of this file, so I want getUrl to enforce it. Each path must be non-empty. It must start with "/" or "?", so it attaches cleanly to the host and port. It must contain no whitespace, which would be illegal in a URL. It must have a query string in which g, m and a are all present with non-empty values.

One constant needs care. MEMBER_INFO_SAVE_UPDATA is "?g=api&m=building&a=mupdate" with no leading slash. The house holder pictures fragment passes it to getUrl, and today it gets "https://server.example:8808?g=api&m=building&a=mupdate". I will not require a leading "/". Doing so would break that caller, and normalising it would change the URL it receives. Allowing "?" as well as "/" as the first character keeps that result byte for byte. Changing the constant itself is out of scope, since the server evidently accepts it as it is.

I keep the validation in a private helper called from the top of getUrl, before the buffer is built. This way a bad path is rejected before anything is printed. The helper throws IllegalArgumentException, since a bad path is a bad argument. The unknown REQUEST_TYPE case is a default branch in the existing switch that throws IllegalStateException. That one is a misconfiguration of the class, not something the caller passed. Both are unchecked, so every call site that chains getUrl into a request builder still compiles unchanged. A bad path or setting now stops at the call with a readable message instead of producing a bad request.

I considered returning null or logging a warning and carrying on. Returning null would only move the crash into the request builder, with a worse message. Carrying on is what the code does today. Throwing is the honest behaviour for a value that can only come from a programming mistake, since every caller passes one of the constants defined here.

For the query check I avoid plain substring searches like "m=". Those would match "sm=" or "am=" and could pass a path that lacks the real parameter. Instead I take everything after the first "?", split it on "&", and compare the name before each "=" exactly. A pair with no "=" counts as present with an empty value, so "a" alone is reported as an empty value rather than a missing one. The required names sit in one private array with a short comment, so the rule is stated in one place and read from there.

The messages say what is wrong and quote the whole path, so the offending endpoint is obvious from a stack trace. The whitespace check also reports the index of the first whitespace character. That helps with a trailing space that is otherwise invisible in a log line. The REQUEST_TYPE message states the bad value and the two accepted ones, read from OFFICIAL_TYPE and DEBUG_TYPE rather than repeated as literals.

Two examples under the current and new behaviour. TASK_LIST_GET, "/?g=api&m=task&a=lists", gives "https://server.example:8808/?g=api&m=task&a=lists" today. After the change it passes every check and gives the same string, printed the same way. A malformed "/?g=api&m=task" also reaches the server today as "https://server.example:8808/?g=api&m=task". After the change it throws IllegalArgumentException with "Request path is missing parameter \"a\": /?g=api&m=task", and no RequestURL line is printed.

Edge cases: null and "" are both reported as an empty path, not turned into "null" or a bare host. A path made only of "/" has no query string and gets its own message. A path such as "/?g=api&m=&a=lists" is caught as an empty value for m. Extra parameters beyond g, m and a are allowed, because the check only demands the required three. Parameter order does not matter either.

The surrounding comments have to stay true. The header comment gains a sentence saying getUrl rejects paths it cannot turn into a request and unknown request types. The REQUEST_TYPE comment says other values make getUrl throw. The getUrl javadoc gains @throws entries for both exceptions. The comment inside getUrl about the https scheme stays as it is. The comment on the print line stays as well; it is still true for every URL that is actually built.

A test should pin down several things. Every public path constant in the class must pass through getUrl unchanged, compared against "https://server.example:8808" + path. That includes MEMBER_INFO_SAVE_UPDATA with its missing slash. Null, "", "g=api&m=task&a=lists", "/", "/?g=api&m=task", "/?g=api&m=&a=lists" and a path with an embedded space must each throw IllegalArgumentException, with messages containing the path. The REQUEST_TYPE branch cannot be tested without changing the constant, so it is covered by review rather than a unit test.

@@ -1,7 +1,9 @@
 /*
  * Builds request URLs for the server API: getUrl prefixes a relative path with https and the host
  * picked by REQUEST_TYPE. Each path constant is a query string naming a module and an action, e.g.
- * m=task&a=lists for the task list, and callers pass one of them to getUrl.
+ * m=task&a=lists for the task list, and callers pass one of them to getUrl. getUrl rejects a path
+ * that cannot be appended to the host (empty, not starting with "/" or "?", containing whitespace,
+ * or lacking the g, m and a parameters) and an unknown REQUEST_TYPE, instead of building a broken URL.
  */
 package com.bralatro.eric.smartpolice.Constants;
 
@@ -13,6 +15,7 @@
 
     /**
      * 请求类型:正式服或是测试服，1、为请求正式服，2、为测试服
+     * 其他取值会使getUrl抛出IllegalStateException
      */
     public static final int REQUEST_TYPE = 1;
     /**
@@ -32,6 +35,11 @@
      * 测试
      */
     public static final int DEBUG_TYPE = 2;
+
+    /**
+     * 接口路径中必须带有且不能为空的参数：分组、模块、方法
+     */
+    private static final String[] REQUIRED_PATH_PARAMS = {"g", "m", "a"};
 
     /**
      * 用户登录接口
@@ -148,8 +156,11 @@
      *
      * @param pathStr 接口路径
      * @return 完整的请求地址
+     * @throws IllegalArgumentException 接口路径为空、不以"/"或"?"开头、含有空白字符或缺少g、m、a参数时
+     * @throws IllegalStateException    REQUEST_TYPE既不是OFFICIAL_TYPE也不是DEBUG_TYPE时
      */
     public static String getUrl(String pathStr) {
+        checkPath(pathStr);
         // The buffer starts with the scheme, so every URL built here uses https.
         StringBuffer sb = new StringBuffer("https://");
         switch (REQUEST_TYPE) {
@@ -159,6 +170,10 @@
             case DEBUG_TYPE:
                 sb.append(DEBUG_SERVER_IP);
                 break;
+            default:
+                throw new IllegalStateException("Unknown REQUEST_TYPE " + REQUEST_TYPE
+                        + ", expected OFFICIAL_TYPE (" + OFFICIAL_TYPE
+                        + ") or DEBUG_TYPE (" + DEBUG_TYPE + ")");
         }
         sb.append(pathStr);
         String prefixUrl = sb.toString();
@@ -166,4 +181,57 @@
         System.out.println("------RequestURL：" + prefixUrl);
         return prefixUrl;
     }
+
+    /**
+     * 检查接口路径能否直接拼接在服务器地址后面
+     *
+     * @param pathStr 接口路径
+     * @throws IllegalArgumentException 路径为空、不以"/"或"?"开头、含有空白字符或缺少g、m、a参数时
+     */
+    private static void checkPath(String pathStr) {
+        if (pathStr == null || pathStr.length() == 0) {
+            throw new IllegalArgumentException("Request path is empty");
+        }
+        if (!pathStr.startsWith("/") && !pathStr.startsWith("?")) {
+            throw new IllegalArgumentException("Request path must start with \"/\" or \"?\": " + pathStr);
+        }
+        for (int i = 0; i < pathStr.length(); i++) {
+            if (Character.isWhitespace(pathStr.charAt(i))) {
+                throw new IllegalArgumentException("Request path contains whitespace at index " + i
+                        + ": \"" + pathStr + "\"");
+            }
+        }
+        int queryStart = pathStr.indexOf('?');
+        if (queryStart < 0) {
+            throw new IllegalArgumentException("Request path has no query string: " + pathStr);
+        }
+        String query = pathStr.substring(queryStart + 1);
+        for (String key : REQUIRED_PATH_PARAMS) {
+            String value = findParam(query, key);
+            if (value == null) {
+                throw new IllegalArgumentException("Request path is missing parameter \"" + key + "\": " + pathStr);
+            }
+            if (value.length() == 0) {
+                throw new IllegalArgumentException("Request path has an empty value for \"" + key + "\": " + pathStr);
+            }
+        }
+    }
+
+    /**
+     * 在查询字符串中查找参数的值
+     *
+     * @param query 问号之后的查询字符串
+     * @param key   参数名
+     * @return 参数的值，参数没有"="时为空字符串，找不到参数时为null
+     */
+    private static String findParam(String query, String key) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(key)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
 }
